The stream duration text always shows when the stream ends, taken from the progress provider's start time plus its maximum progress. Many players let the user switch that label to the time still left, such as a minus sign before the remaining minutes, and our cast controls cannot do that. We want an option on the duration holder to show remaining time for on-demand streams, plus a way to flip between the two modes, for example from a tap. The default stays as it is. Live streams keep their current behaviour, because "time left" has no real meaning there.

Today `updateDuration` has three outcomes. With no client or no media session it writes the invalid-duration string. For a live stream with no seekable range end it hides the view. Otherwise it shows `progressProvider.formatTime(progressProvider.getStartTime() + progressProvider.getMaxProgress())`. The holder is already registered as a `RemoteMediaClient.ProgressListener` at a 1000 ms interval. `onProgressUpdated(long progressMs, long durationMs)` gets both the position and the duration, but it throws them away and only re-runs `updateDuration`. So the data needed for a remaining-time label already arrives about once a second. Nothing keeps it, and there is no switch to choose what the label shows.

I'll keep a `showRemainingTime` flag in the holder, default false, so existing callers see exactly what they see today. A setter updates the flag and redraws at once. A getter reports the current mode, and a toggle method flips it. The toggle is what a click listener on the duration view would call. I won't install that click listener in the constructor. Doing so would quietly change behaviour for anyone who already builds the holder with the two-argument constructor, as the controller tests do. Wiring the tap is left to whoever owns the view.

For the values, I'll store the last `progressMs` and `durationMs` from `onProgressUpdated` in two fields that start at -1. I thought about reading the position from the `TimeFormatter` instead. This file only ever calls `getSeekableRangeEnd`, `formatTime`, `getStartTime` and `getMaxProgress` on it, though. The listener arguments are already passed to this class, so using them adds no new dependency. Both numbers come from the same callback, so they describe the same moment and can be subtracted safely.

The remaining-time branch only runs when the flag is on, the stream is not live, the stored duration is above zero and the stored progress is zero or more. In every other case `updateDuration` falls back to the current total-duration text. That covers the gap right after `onSessionConnected` and before the first progress callback, and it covers content whose duration is unknown. Live streams are left out on purpose. Their end moves all the time and the current code already treats them specially. I also clamp the result with `Math.max(0, ...)`, because a progress value slightly past the duration near the end of playback would otherwise show as "--0:01". The text is "-" plus `progressProvider.formatTime(remaining)`, so it follows whatever time format the provider already uses for the total.

The stored values must not leak into the next session. `onSessionEnded` already clears `remoteMediaClient` before calling `updateDuration`. I'll reset both stored values to -1 there too. Then a later connection starts from the total-duration fallback and does not show a remaining time from the previous media. The invalid-duration branch runs first whenever there is no client, so the reset has no visible effect until the next connection. It only prevents stale numbers after that.

Here is an example. Suppose a 240000 ms on-demand track is at 60000 ms. With the flag off, the label shows `formatTime(getStartTime() + getMaxProgress())`, the same as now. With the flag on, after a progress callback with those values, it shows "-" followed by whatever `formatTime(180000)` gives. That is probably "-3:00" in the usual minutes format. A callback at 241000 ms against a 240000 ms duration gives "-" plus `formatTime(0)`, not a negative value.

`onStatusUpdated` also calls `updateDuration`. Between progress callbacks it uses the stored values, which can be up to a second old. That matches the listener interval the holder already asks for, so I accept it rather than polling the client for the position.

For tests, I'd check these cases. The default mode still renders the total, which matches the existing connect and end sequence in the controller tests. After `setShowRemainingTime(true)` and `onProgressUpdated(60000, 240000)`, the text is "-" plus `formatTime(180000)`. Before any progress callback, the remaining mode falls back to the total. A live stream ignores the flag. Calling `toggleRemainingTime` twice restores the original text.

The field initializers run before the constructor body, so the constructor's existing `updateDuration()` call already sees the default values. The constructor itself and the public `durationText` and `progressProvider` fields stay unchanged.

@@ -16,6 +16,15 @@
     public final TextView durationText;
     public final TimeFormatter progressProvider;
 
+    /** Whether the view shows the time left in the stream instead of its total duration. */
+    private boolean showRemainingTime;
+
+    /** Last position reported by the progress listener, or -1 when none is known. */
+    private long lastProgressMs = -1;
+
+    /** Last duration reported by the progress listener, or -1 when none is known. */
+    private long lastDurationMs = -1;
+
     /**
      * @param durationText The text that holds the stream duration.
      * @param progressProvider The progress provider.
@@ -24,6 +33,25 @@
         this.durationText = durationText;
         this.progressProvider = progressProvider;
         updateDuration();
+    }
+
+    /**
+     * Sets whether the view shows the remaining time, prefixed with a minus sign, instead of the
+     * total duration. Live streams and streams without a known duration keep showing the duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDuration();
+    }
+
+    /** Returns whether the view is set to show the remaining time. */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Switches between showing the total duration and the remaining time. */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     // RemoteClientCallback implementation.
@@ -45,6 +73,8 @@
             remoteMediaClient.removeProgressListener(this);
         }
         this.remoteMediaClient = null;
+        lastProgressMs = -1;
+        lastDurationMs = -1;
         updateDuration();
     }
 
@@ -57,6 +87,8 @@
 
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
+        lastProgressMs = progressMs;
+        lastDurationMs = durationMs;
         updateDuration();
     }
 
@@ -72,9 +104,17 @@
             durationText.setVisibility(View.GONE);
         } else {
             durationText.setVisibility(View.VISIBLE);
-            durationText.setText(
-                    progressProvider.formatTime(
-                            progressProvider.getStartTime() + progressProvider.getMaxProgress()));
+            if (showRemainingTime
+                    && !remoteMediaClient.isLiveStream()
+                    && lastDurationMs > 0
+                    && lastProgressMs >= 0) {
+                long remainingMs = Math.max(0, lastDurationMs - lastProgressMs);
+                durationText.setText("-" + progressProvider.formatTime(remainingMs));
+            } else {
+                durationText.setText(
+                        progressProvider.formatTime(
+                                progressProvider.getStartTime() + progressProvider.getMaxProgress()));
+            }
         }
     }
 }
